For a mobile feature archive, we can only ask whether the application registers any of its features, and the answer is yes or no. Anyone about to remove or replace an archive also needs to know which registered features come from it, which archives in the application are in use at all, and which archive a given archived feature belongs to. Today a feature leads only to the node that lists it, not to the archive. Please make all three questions answerable alongside the existing lookups. The answers that current callers get must stay exactly as they are.

The present check on archive usage ends in a single expression: it asks DTRTUtil.getFirstIntersectionElement for the first element shared by the archive's features and the context's registered features, and compares the result with null. The method finds a concrete feature and then throws it away. A caller learns that something from the archive is registered, but not what, and not whether it is one feature or ten.

The lookup in the other direction has a similar gap. getMobileArchivedFeaturesNode walks the archives, then the children of each archive, and returns the child node whose features contain the one asked about. At the moment it returns, currArchive is exactly the owning archive, yet only the node leaves the method. Someone who wants the archive has to repeat the nested walk or find a way up from the node.

I know that the archived plugins node already branches on isApplicationUsingArchiveFeature, and that the plugin utilities and two editors start from a feature and fetch its node. So both questions are already asked in the program, just in their narrowest form. The fuller answers belong beside them, where the matching rules already live, and not in each screen that might want to explain what removing an archive would affect.

I want three additions. getRegisteredArchiveFeatures takes an archive and lists its registered features. getMobileFeatureArchivesInUse takes a context and lists the archives with at least one such feature. getMobileFeatureArchive takes a context and an archived feature and returns the archive that lists it. All three only read. They are public because the code that would ask probably sits in other packages, as the editors do.

The main risk is ending up with two definitions of "registered". I could write the listing with a plain contains on the registered features, but whether getFirstIntersectionElement matches by equals in every case still has to be checked. A listing that disagreed with the yes or no answer would be worse than none. So I move the intersection call into one small private method, hasRegisteredFeature, and let both sides use it. For the listing I hand it one candidate at a time through Collections.singletonList, so whatever rule the utility applies to a whole list, it applies to each feature.

Take an archive with features A, B and C in a context whose registered features are C, X and A. Under the present lines the only answer is true. Under the new lines isApplicationUsingArchiveFeature still gives true, because it passes the same two lists to the same intersection call, and getRegisteredArchiveFeatures gives A, C. The order is the archive's own, since I iterate over the archive's features. That also means a feature that happens to be registered twice shows up once for each time the archive holds it, not once per registration.

If the same context registers only X, the yes or no answer is false and the listing is empty. A null archive, or one without features, also gives an empty list. I return a fresh ArrayList in every case, so a caller can sort or trim it without touching the archive's or the context's own data, and nobody has to test the result for null.

The listing is typed as IMobileFeature, while the lists it reads are held as List<?>. I therefore test each element with instanceof before casting. In practice the archive's features are probably all of that type, so the test filters nothing out, but it keeps the cast honest. The yes or no method does not get this filter, because adding it there could in principle change its answer.

Could isApplicationUsingArchiveFeature simply ask whether the new listing is empty? It would read nicely, but it would visit every feature where one intersection call is enough today, and it would bring in the type filter I have just decided to keep out. Keeping the direct call leaves present callers with the result they have. getMobileFeatureArchivesInUse is then built on that method, so an archive is in the overview exactly when the single check says true for it.

For the feature to archive direction, I lift the inner walk over children into findArchivedFeaturesNode, which searches one archive and returns the matching node or null. getMobileArchivedFeaturesNode keeps its outer loop and returns the first non-null node. Archives are still visited in the same order, children too, and the test is still that the features value is non-null and contains the feature. With archives P and Q where only Q lists feature F, it returns Q's node before and after, and getMobileFeatureArchive returns Q.

There is a shorter route: have getMobileArchivedFeaturesNode first ask for the archive and then search that archive again. I decide against it because it reads the features property twice for the matching archive, and that property may be computed on demand. Two short outer loops over a shared inner search cost a few lines and leave the existing lookup doing the work it does today. Climbing from the node to its parent is another idea, but whether the node's parent is always the archive would have to be checked first, whereas the loop already holds the right object.

When two archives both list an equal feature, the first one in the context's order wins, for the node and for the archive alike. I keep that on purpose: the two lookups should never point at different archives for one feature. The new lookup also starts with the same conditions as the node lookup, so a null context or a feature that is not an archived feature object gives null and not an exception.

getMobileFeatureArchivesInUse has one type detail of its own. The context hands out IMobileFeatureArchive, while the usage check takes the concrete MobileFeatureArchive, so anything else is skipped. With archives P, Q and R where the application registers features from P and R, the result is P, R. A null context gives an empty list. The opening comment of the file needs to mention the new queries, and the comment on the yes or no check should point to the listing, so that a reader who needs the details finds them.

A test should pin down that the listing keeps the archive's order and is empty for a null archive, for no features and for no overlap. It should also assert that the listing is non-empty exactly when isApplicationUsingArchiveFeature is true. For the lookups, I would use two archives listing different features and check that the node and the archive agree, then let both list the same feature and check that the first archive is chosen. Finally, a context with one used and one unused archive should report only the used one.

@@ -4,13 +4,16 @@
  * assembly and appends the wrapper to the context. Deletion unmounts the archive, drops it from
  * the context and deletes the reference from the model. Re-adding puts both back, at a given index
  * when one is known, and mounts the archive again. Other helpers derive unique archive ids, find
- * the archived-features node that lists a feature, and test whether the application registers any
- * feature from an archive.
+ * the archived-features node that lists a feature or the archive it belongs to, and tell whether
+ * the application registers any feature from an archive, which features those are, and which
+ * archives of a context are in use that way.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.featurearchive;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -170,6 +173,28 @@
   }
   
   /**
+   * Returns the archive that lists the feature, which is the archive holding the node returned by
+   * getMobileArchivedFeaturesNode. When several archives list it, the first one in the context's
+   * order is returned. Returns null when the context is null, the feature is not an archived
+   * feature, or no archive lists it.
+   */
+  public static IMobileFeatureArchive getMobileFeatureArchive(final IMobileObjectContext context,
+                                                              final IMobileFeature archivedFeature) {
+    if (context != null && MobileFeature.isArchivedFeatureObject(archivedFeature)) {
+      Iterator<? extends IMobileFeatureArchive> itArchive = context.getMobileFeatureArchives().iterator();
+      while (itArchive.hasNext()) {
+        IMobileFeatureArchive currArchive = itArchive.next();
+        if (findArchivedFeaturesNode(context, currArchive, archivedFeature) != null) {
+          return currArchive;
+        }
+      }
+    }
+
+    return null;
+  }
+
+
+  /**
    * Searches the children of every archive for a MobileArchivedFeaturesNode whose features
    * property contains the feature, and returns the first match. Returns null when the context is
    * null, the feature is not an archived feature, or no node lists it.
@@ -180,21 +205,38 @@
       Iterator<? extends IMobileFeatureArchive> itFeatrueArchive = context.getMobileFeatureArchives().iterator();
       while (itFeatrueArchive.hasNext()) {
         IMobileFeatureArchive currArchive = itFeatrueArchive.next();
-        Iterator<? extends IMobileChild> itChild = currArchive.getChildren().iterator();
-        while (itChild.hasNext()) {
-          IMobileChild currChild = itChild.next();
-          if (currChild instanceof MobileArchivedFeaturesNode) {
-            final Collection<? extends IMobileFeature> features =
-              (Collection<? extends IMobileFeature>)MobileArchivedFeaturesNode.PROPERTY_FEATURES.getValue(context,
-                                                                                                          currChild);
-            if (features != null && features.contains(archivedFeature)) {
-              return(MobileArchivedFeaturesNode)currChild;
-            }
-          }
+        final MobileArchivedFeaturesNode node =
+          findArchivedFeaturesNode(context, currArchive, archivedFeature);
+        if (node != null) {
+          return node;
         }
       }
 
       return null;
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Searches the children of one archive for the first MobileArchivedFeaturesNode whose features
+   * property contains the feature. Returns null when the archive has no such node.
+   */
+  private static MobileArchivedFeaturesNode findArchivedFeaturesNode(final IMobileObjectContext context,
+                                                                     final IMobileFeatureArchive archive,
+                                                                     final IMobileFeature archivedFeature) {
+    Iterator<? extends IMobileChild> itChild = archive.getChildren().iterator();
+    while (itChild.hasNext()) {
+      IMobileChild currChild = itChild.next();
+      if (currChild instanceof MobileArchivedFeaturesNode) {
+        final Collection<? extends IMobileFeature> features =
+          (Collection<? extends IMobileFeature>)MobileArchivedFeaturesNode.PROPERTY_FEATURES.getValue(context,
+                                                                                                      currChild);
+        if (features != null && features.contains(archivedFeature)) {
+          return (MobileArchivedFeaturesNode)currChild;
+        }
+      }
     }
 
     return null;
@@ -231,19 +273,73 @@
 
   /**
    * True only when the archive has features and at least one of them is also among the context's
-   * registered features. A null archive, or one with no features, gives false.
+   * registered features. A null archive, or one with no features, gives false. Use
+   * getRegisteredArchiveFeatures to learn which features they are.
    */
   public static boolean isApplicationUsingArchiveFeature(MobileFeatureArchive archive) {
     if (archive != null) {
       List<?> features = archive.getMobileFeatures();
       if (!features.isEmpty()) {
         List<?> registeredFeatures = archive.getContext().getRegisteredFeatures();
-        return DTRTUtil.getFirstIntersectionElement(features, registeredFeatures) !=
-          null;
+        return hasRegisteredFeature(features, registeredFeatures);
       }
     }
 
     return false;
   }
 
+
+  /**
+   * Lists the features of the archive that are also among the context's registered features, in
+   * the archive's order. The list is new on every call and never null. It is empty for a null
+   * archive, or when no feature of the archive is registered.
+   */
+  public static List<IMobileFeature> getRegisteredArchiveFeatures(final MobileFeatureArchive archive) {
+    final List<IMobileFeature> result = new ArrayList<IMobileFeature>();
+    if (archive != null) {
+      final List<?> features = archive.getMobileFeatures();
+      if (!features.isEmpty()) {
+        final List<?> registeredFeatures = archive.getContext().getRegisteredFeatures();
+        for (Object feature : features) {
+          // Features are checked one by one with the rule isApplicationUsingArchiveFeature uses.
+          if (feature instanceof IMobileFeature &&
+              hasRegisteredFeature(Collections.singletonList(feature), registeredFeatures)) {
+            result.add((IMobileFeature)feature);
+          }
+        }
+      }
+    }
+
+    return result;
+  }
+
+
+  /**
+   * Lists the context's archives for which isApplicationUsingArchiveFeature is true, in the
+   * context's order. The list is new on every call and empty when the context is null.
+   */
+  public static List<MobileFeatureArchive> getMobileFeatureArchivesInUse(final IMobileObjectContext context) {
+    final List<MobileFeatureArchive> result = new ArrayList<MobileFeatureArchive>();
+    if (context != null) {
+      Iterator<? extends IMobileFeatureArchive> itArchive = context.getMobileFeatureArchives().iterator();
+      while (itArchive.hasNext()) {
+        IMobileFeatureArchive currArchive = itArchive.next();
+        if (currArchive instanceof MobileFeatureArchive &&
+            isApplicationUsingArchiveFeature((MobileFeatureArchive)currArchive)) {
+          result.add((MobileFeatureArchive)currArchive);
+        }
+      }
+    }
+
+    return result;
+  }
+
+
+  /**
+   * The one place that decides whether any of the given features counts as registered.
+   */
+  private static boolean hasRegisteredFeature(final List<?> features, final List<?> registeredFeatures) {
+    return DTRTUtil.getFirstIntersectionElement(features, registeredFeatures) != null;
+  }
+
 }
